When an image is not yet cached, the view keeps showing whatever it showed before until the download finishes. In list adapters that reuse row views, a row asking for a new URL goes on showing the previous row's picture meanwhile. If the download fails, that wrong picture stays for good. Callers should be able to name a drawable resource that is shown while an uncached image loads and that remains if the download fails. Callers that name none must behave exactly as today, and cached images must still appear at once.

Today `fetchDrawableOnThread(urlString, imageView)` records the URL for the view and looks in `bitmapMap`. On a hit it calls `setImageBitmap` and returns. On a miss it starts a thread and does nothing else to the view. The posted step later sets the bitmap only if `requestedUrls` still maps the view to that URL, and a failed `fetchBitmap` posts nothing at all. So between the request and the post, the view shows its old content. After a failure it shows that content indefinitely.

That is harmless for a view that is used once. Several of the program's adapters, such as the feed, results and featured adapters, pass row image views that are recycled, though. Say a view showed the bitmap for URL A and is then rebound to URL B, which is not cached. Under the present lines it shows A's picture until B arrives. If B's download throws or decodes to null, it shows A's picture next to B's row for as long as the row stays on screen. The guard in the posted runnable stops a late A from overwriting B, but it cannot fix what is on screen before anything arrives.

I want an opt-in placeholder per call. I'll add a three-argument `fetchDrawableOnThread(urlString, imageView, placeholderResId)` that holds the current body. The existing two-argument method becomes a one-line delegation passing `NO_PLACEHOLDER`. That is a public constant equal to 0. On Android no resource id is ever 0, so it cannot clash with a real drawable, and the name makes call sites readable. Every existing call compiles and behaves as before, because with `NO_PLACEHOLDER` the new branch is skipped.

The placeholder is set only on the miss path, after the cache check and just before the thread starts. A cache hit keeps its current behaviour: the bitmap appears at once, and a placeholder would only flicker. On a miss, `imageView.setImageResource(placeholderResId)` runs on the calling thread. That is the UI thread, as the method's comment already requires. Nothing changes in the worker or the posted step. On success the bitmap replaces the placeholder. On failure nothing is posted, so the placeholder simply stays, which is the right outcome for a broken URL.

I considered a single default placeholder stored on the shared instance, set once through a setter. The instance is one per process and shared by every activity and adapter. Different screens show avatars, product photos and cover images, so one global setting would leak between screens or force callers to set and reset it around each call. A per-call argument keeps the choice local. I also considered clearing the view with `setImageDrawable(null)` on every miss. That would change what every current caller sees, and the task asks for no difference for them.

Take the example again with the new lines: a recycled view showing A's bitmap, rebound to uncached B with some placeholder resource R. The view shows R immediately. If B downloads, the post finds `requestedUrls` still mapping the view to B and shows B's bitmap. If B fails, the view keeps showing R. Now suppose the view is rebound a third time, to uncached C, before B finishes. R is set again, and B's late post is dropped by the existing URL check. A null URL goes down the miss path too: the placeholder shows, and `fetchBitmap` logs the failure from `new URL(null)` and returns null. The same call with `NO_PLACEHOLDER` leaves A's bitmap in place in each of these cases until a bitmap for the view's current URL arrives, exactly as today.

Some comments go stale and need updating. The header comment describing the request flow should mention the placeholder on a miss. The two-argument method's comment stays accurate, since it still leaves the view as it is on failure. The new overload gets its own comment saying what the placeholder is for and that it survives a failed download.

A test should pin down four things. A two-argument call on an uncached URL leaves the view's drawable untouched. A three-argument call on an uncached URL sets the placeholder before the download completes. A cache hit with a placeholder shows the cached bitmap and never the placeholder. A failing URL with a placeholder ends with the placeholder still shown.

@@ -1,8 +1,9 @@
 /*
  * One shared instance holds two maps. bitmapMap is the image cache, filled by worker threads.
  * requestedUrls records the latest URL each view asked for and is used only on the UI thread. A
- * request checks the cache, otherwise starts a thread that runs fetchBitmap and posts the result
- * to the main looper. That posted step sets the image only if the view still wants that URL.
+ * request checks the cache, otherwise shows the caller's placeholder, if any, and starts a thread
+ * that runs fetchBitmap and posts the result to the main looper. That posted step sets the image
+ * only if the view still wants that URL.
  */
 package com.britefen.app.utils;
 
@@ -42,6 +43,11 @@
      * Bound to the main looper, so posted work runs on the UI thread, where views may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed as the placeholder to leave the view showing whatever it shows now while the image
+     * downloads. No drawable resource has this id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * One instance per process. The context is not kept: images come from their URLs alone.
@@ -57,7 +63,18 @@
      * Sets the cached image at once, or downloads it on a worker thread and sets it on the UI
      * thread. A failed download is only logged and leaves the view as it is. Call on the UI thread.
      */
-    public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
+    public void fetchDrawableOnThread(String urlString, ImageView imageView) {
+        fetchDrawableOnThread(urlString, imageView, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like fetchDrawableOnThread(String, ImageView), but when the image is not cached the view
+     * shows the given drawable resource until the download finishes. A reused row view thus no
+     * longer shows the image of its previous URL meanwhile, and a failed download leaves the
+     * placeholder in place. Call on the UI thread.
+     */
+    public void fetchDrawableOnThread(final String urlString, final ImageView imageView,
+            final int placeholderResId) {
         // The URL is recorded before the cache check, so even a cache hit replaces an older
         // request that is still downloading.
         requestedUrls.put(imageView, urlString);
@@ -65,6 +82,12 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+
+        // Shown before the download starts, so a view reused for another URL does not keep
+        // showing the old image meanwhile. A cache hit above never shows it.
+        if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
         }
 
         // Each uncached request gets its own thread. Two requests for the same URL before either
